The floating camera preview gives no visible response to touch. A single tap asks the camera to focus at that spot, but nothing marks the spot and the outcome is thrown away. Pinching and double-tapping change the zoom without ever telling the user the current ratio.

Please show feedback on the preview itself: a marker at the tapped point that tells whether focus succeeded or failed, and the zoom ratio the camera reports after a zoom gesture. It should disappear shortly afterwards and never carry over to the other camera after a flip. The gestures themselves must behave as they do now.

Every gesture in CameraGestureHandler except the long press, which does nothing, ends in a call on CameraControl, and nothing about the result reaches the screen. The clearest sign is checkFocusResult: it fetches the FocusMeteringResult into a local named result, never reads it, and only prints an exception if one is thrown. A user who taps therefore cannot tell a successful focus from a failed one, or even whether the tap was received.

Zoom has the same gap in a different form. Both onDoubleTap2 and onScale2 discard the future that setLinearZoom and setZoomRatio return. The handler holds the zoom state as LiveData, so the current ratio is already available; it is simply never displayed. The need is thus a small drawing surface on top of the preview, plus the two pieces of information the handler already has access to.

I want to draw inside FloatCameraLayout rather than add child views. The layout is a RelativeLayout whose children come from a resource file, so a new child would mean changing that resource or building views in code and keeping them aligned with viewFinder. Overriding dispatchDraw is enough: after super.dispatchDraw the children are painted, and whatever I draw next lies above them. It takes no touches, so the flip, close and enlarge buttons keep working even when the ring passes over them.

The tap coordinates arrive relative to the preview view, because the touch listener is set on it and the same x and y go to its meteringPointFactory. The layout's canvas has its own origin, so I have to translate between the two. offsetDescendantRectToMyCoords does this for any nesting depth, and doing it at draw time means that the ring stays in the right place if the preview is moved within the layout. I also clip to the preview's rectangle so that a tap near the edge does not paint outside it.

For focus, the ring appears white as soon as the tap is confirmed, turns green when isFocusSuccessful is true, and turns red when it is false or when get() throws. The exception is still printed as today. Red on an exception is the honest answer for a camera that cannot focus at a chosen point, which is probably common for front cameras: the request did not produce focus, and the user should see that.

The subtle case is two taps in quick succession. The second request most likely cancels the first, so the first future fails and its listener runs while the second ring is on screen. Without care, the new ring would turn red because of the old request. I therefore give each ring a number. If the counter stands at 4, the first tap clears the feedback and gets 5, and the second gets 6. When the result for 5 arrives, finishFocusRing sees that 5 is not the current number and returns, so the ring for 6 stays white until its own result arrives.

For zoom, the label must show what the camera reports, not what the gesture asked for. Take a ratio of 2.0 and a pinch factor of 1.1. Today onScale2 requests 2.2 and the screen shows only the changed picture; afterwards the same 2.2 is requested and the label reads "2.2x" once the camera has taken it. Now take a camera with a maximum of 4.0, standing at 3.9, and the same factor. The request is 4.29, which is out of range, and the camera is expected to refuse it. Printing the requested number would show a zoom that does not exist, while reading zoomState gives "3.9x".

That is why I show the label from a listener on the returned future, in the same way as onSingleTapConfirmed2 already waits for focus with the main executor. The listener runs whether the future succeeds, fails or is superseded by the next pinch event, and in each case it reads the latest value. Observing the LiveData would be another route, but an observer also receives changes that no gesture caused, such as a zoom reset when the camera closes, and it would have to be removed before each rebind. The future ties the label to a gesture without any of that.

The double tap keeps its decision exactly: a ratio above the minimum goes to linear 0, otherwise linear 0.5. With a minimum of 1.0 and a current ratio of 2.0, it still calls setLinearZoom(0f), and the label then reads "1.0x". The number is formatted with one decimal in the default locale, so a device set to German shows "1,0x".

A flip needs attention because startCamera builds and binds new use cases in a listener. A ring or label from the old lens would be meaningless on the new picture, so I clear the feedback right after unbindAll. Late results are covered separately. A focus result carries an outdated number and is ignored. A zoom listener compares the control it used with the layout's current one and does nothing if they differ, because after a successful flip the field cameraControl holds the new camera's control.

The feedback also has to end with the view. When the window becomes invisible, I clear it after the lifecycle events, so an unfinished ring does not greet the user on return. On detach I clear it as well, which removes the delayed hide callback. A zoom future that is cancelled by the detach can still call its listener afterwards, so showZoomRatio returns early when the view is not attached; otherwise the label would wait there for a later attach.

I keep the ring and the label mutually exclusive. After a zoom the ring's point no longer matches the same part of the scene, so the ring should go anyway, and one hide callback then serves both. The callback runs 800 milliseconds after the focus result or after the latest zoom update; every new show removes the pending one first, so a long pinch keeps the label steady instead of blinking. A ring that is still waiting for its result has no timer of its own, because the focus request already cancels itself after 3 seconds, and that should complete the future.

Nothing changes for the code that uses the layout. FloatingService obtains it through findViewById with the type FloatCameraLayout, and the class, its constructors and the handler's constructor keep their signatures. The new functions are private, and the nested handler may call them directly because Kotlin lets a nested class reach private members of its containing class. The comments on the file, on checkFocusResult and on the companion object have to follow the new behaviour.

Tests should pin down the parts that can go wrong quietly. A result for an earlier tap must leave the newer ring untouched, a failed future must end in red rather than an endless white ring, and the label must show the ratio from zoomState when the requested ratio is out of range. It is also worth checking that a flip, a hidden window and a detach each leave nothing to draw, and that the feedback is gone after the 800 millisecond delay. Whether the label is legible over a live preview on a device still has to be checked by eye.

@@ -4,7 +4,9 @@
  * visibility drives START/RESUME and PAUSE/STOP, and detaching destroys it, so the camera follows
  * the view. initViews must run once the child views exist: it finds them, wires the flip button
  * and calls startCamera. startCamera binds preview, still capture and analysis on the main thread
- * and then installs zoom and tap-to-focus gestures through CameraGestureHandler.
+ * and then installs zoom and tap-to-focus gestures through CameraGestureHandler. The outcome of a
+ * gesture is drawn over the preview in dispatchDraw: a ring at the tapped point, coloured by the
+ * focus result, or the zoom ratio that the camera reports.
  */
 package com.vallelia.screen.record.weight.camera
 
@@ -34,6 +36,39 @@
      */
     private var cameraSelector: androidx.camera.core.CameraSelector =
         androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+
+    // Gesture feedback, drawn by dispatchDraw. The ring and the zoom label are never shown
+    // together: showing one clears the other.
+    private val density = resources.displayMetrics.density
+    private val focusRingPaint =
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            style = android.graphics.Paint.Style.STROKE
+            strokeWidth = 2f * density
+        }
+    private val zoomLabelPaint =
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = android.graphics.Paint.Align.CENTER
+            textSize = 20f * density
+            // Keeps the white text readable on a bright preview.
+            setShadowLayer(3f * density, 0f, 0f, android.graphics.Color.BLACK)
+        }
+    private val previewBounds = android.graphics.Rect()
+    private var focusRingVisible = false
+
+    /**
+     * Centre of the ring in the coordinates of previewView, as the touch listener reports them.
+     */
+    private var focusRingX = 0f
+    private var focusRingY = 0f
+
+    /**
+     * Changes whenever the feedback is cleared, so a late focus result can be told apart from the
+     * result of the ring on screen.
+     */
+    private var focusRequestId = 0
+    private var zoomLabel: String? = null
+    private val hideFeedback = Runnable { clearFeedback() }
 
     constructor(context: android.content.Context) : super(context)
 
@@ -112,6 +147,8 @@
                 // Clears the use cases from an earlier call, for example before a flip, so that
                 // only the newly built set stays bound.
                 cameraProvider.unbindAll()
+                // A ring or zoom ratio of the previous camera says nothing about the next one.
+                clearFeedback()
                 var cameraAllLoaded =
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
                 cameraControl = cameraAllLoaded.cameraControl
@@ -137,6 +174,8 @@
         // DESTROYED ends the lifecycle that the bound use cases are tied to, so CameraX releases
         // them.
         lifecycleRegistry.currentState = androidx.lifecycle.Lifecycle.State.DESTROYED
+        // Also removes the pending hide callback.
+        clearFeedback()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -155,10 +194,90 @@
                 if (lifecycleRegistry.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
                     lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
                     lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+                    // An unfinished ring must not still be there when the window comes back.
+                    clearFeedback()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws the gesture feedback after the children, so that it lies on top of the preview.
+     */
+    override fun dispatchDraw(canvas: android.graphics.Canvas) {
+        super.dispatchDraw(canvas)
+        val preview = previewView ?: return
+        val label = zoomLabel
+        if (!focusRingVisible && label == null) {
+            return
+        }
+
+        // The preview may be nested, so its bounds are translated into this layout's coordinates.
+        previewBounds.set(0, 0, preview.width, preview.height)
+        offsetDescendantRectToMyCoords(preview, previewBounds)
+        canvas.save()
+        canvas.clipRect(previewBounds)
+        if (focusRingVisible) {
+            canvas.drawCircle(
+                previewBounds.left + focusRingX,
+                previewBounds.top + focusRingY,
+                FOCUS_RING_RADIUS_DP * density,
+                focusRingPaint
+            )
+        }
+        if (label != null) {
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = previewBounds.exactCenterY() -
+                (zoomLabelPaint.ascent() + zoomLabelPaint.descent()) / 2f
+            canvas.drawText(label, previewBounds.exactCenterX(), baseline, zoomLabelPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Shows a white ring for a focus request that is about to start and returns the id that
+     * finishFocusRing needs. The ring stays until its result arrives or the feedback is cleared.
+     */
+    private fun showFocusRing(x: Float, y: Float): Int {
+        clearFeedback()
+        focusRingX = x
+        focusRingY = y
+        focusRingPaint.color = android.graphics.Color.WHITE
+        focusRingVisible = true
+        return focusRequestId
+    }
+
+    /**
+     * Colours the ring by the focus result and hides it after a short delay. The result of an
+     * earlier tap, which a newer tap usually cancels, is ignored.
+     */
+    private fun finishFocusRing(requestId: Int, focused: Boolean) {
+        if (requestId != focusRequestId) {
+            return
+        }
+        focusRingPaint.color =
+            if (focused) android.graphics.Color.GREEN else android.graphics.Color.RED
+        invalidate()
+        postDelayed(hideFeedback, FEEDBACK_HOLD_MS)
+    }
+
+    private fun showZoomRatio(zoomRatio: Float) {
+        // A zoom request cancelled by detaching can still report here afterwards.
+        if (!isAttachedToWindow) {
+            return
+        }
+        clearFeedback()
+        zoomLabel = String.format(java.util.Locale.getDefault(), "%.1fx", zoomRatio)
+        postDelayed(hideFeedback, FEEDBACK_HOLD_MS)
+    }
+
+    private fun clearFeedback() {
+        removeCallbacks(hideFeedback)
+        focusRequestId++
+        focusRingVisible = false
+        zoomLabel = null
+        invalidate()
     }
 
     //手势缩放-------------------------------
@@ -185,11 +304,13 @@
         override fun onDoubleTap2(focusX: Float, focusY: Float) {
             // A double tap resets any zoom above the minimum to linear 0; at the minimum it jumps
             // to linear 0.5, the midpoint of the range.
-            if (zoomState.value!!.zoomRatio > zoomState.value!!.minZoomRatio) {
-                getCameraControl(fragment!!)!!.setLinearZoom(0f)
+            val control = getCameraControl(fragment!!)!!
+            val future = if (zoomState.value!!.zoomRatio > zoomState.value!!.minZoomRatio) {
+                control.setLinearZoom(0f)
             } else {
-                getCameraControl(fragment!!)!!.setLinearZoom(0.5f)
-            }
+                control.setLinearZoom(0.5f)
+            }
+            showZoomWhenDone(control, future)
         }
 
         override fun onLongPress2(focusX: Float, focusY: Float) {
@@ -200,8 +321,26 @@
                 val currentZoomRatio = state.zoomRatio
                 // Scales the current ratio by the pinch factor; for example 2.0 with a factor of
                 // 1.1 requests 2.2.
-                getCameraControl(fragment!!)!!.setZoomRatio(currentZoomRatio * scaleFactor)
-            }
+                val control = getCameraControl(fragment!!)!!
+                showZoomWhenDone(control, control.setZoomRatio(currentZoomRatio * scaleFactor))
+            }
+        }
+
+        /**
+         * Shows the ratio from zoomState rather than the requested one, because the camera may
+         * refuse a request outside its range. The listener also runs for a failed request.
+         */
+        private fun showZoomWhenDone(
+            control: androidx.camera.core.CameraControl,
+            future: ListenableFuture<Void>
+        ) {
+            val layout = fragment!!
+            future.addListener({
+                // After a flip the layout holds another control, and this zoom state is outdated.
+                if (getCameraControl(layout) === control) {
+                    zoomState.value?.let { layout.showZoomRatio(it.zoomRatio) }
+                }
+            }, androidx.core.content.ContextCompat.getMainExecutor(layout.context))
         }
 
         /**
@@ -214,32 +353,46 @@
             val action = androidx.camera.core.FocusMeteringAction.Builder(point, androidx.camera.core.FocusMeteringAction.FLAG_AF)
                 .setAutoCancelDuration(3, java.util.concurrent.TimeUnit.SECONDS)
                 .build()
+            val requestId = fragment.showFocusRing(x, y)
             val future = getCameraControl(
                 fragment
             )!!.startFocusAndMetering(action)
             future.addListener(
-                { checkFocusResult(future) },
+                { checkFocusResult(future, requestId) },
                 androidx.core.content.ContextCompat.getMainExecutor(fragment.context)
             )
         }
 
         /**
          * Runs once the focus future has completed, so get() returns at once; an exception from a
-         * failed or cancelled focus is only printed.
+         * failed or cancelled focus is printed and counts as not focused.
          */
-        private fun checkFocusResult(future: ListenableFuture<androidx.camera.core.FocusMeteringResult>) {
-            try {
-                val result = future.get() as androidx.camera.core.FocusMeteringResult
+        private fun checkFocusResult(
+            future: ListenableFuture<androidx.camera.core.FocusMeteringResult>,
+            requestId: Int
+        ) {
+            val focused = try {
+                future.get().isFocusSuccessful
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Give the nested handler access to the layout's private preview view and camera control.
+                false
+            }
+            fragment!!.finishFocusRing(requestId, focused)
+        }
+    }
+
+    /**
+     * Holds the measures of the gesture feedback and gives the nested handler access to the
+     * layout's private preview view and camera control.
      */
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 28f
+
+        /**
+         * How long a focus result or a zoom ratio stays on screen.
+         */
+        private const val FEEDBACK_HOLD_MS = 800L
+
         private fun getPreviewView(fragment: FloatCameraLayout): androidx.camera.view.PreviewView? {
             return fragment!!.previewView
         }
